The refusal tests for Register only look at the simDetails preferences to conclude that nothing was saved. They never check whether a row reached the userinfo1 table in the LoginDetails database. The missing-SIM case does not check that no screen follows, although the file's header promises it. The mismatch test says the repeat field is cleared "for a new try", but no test makes that new try. The tests should confirm that refusals leave the database untouched, that a successful registration stores exactly one user, and that a corrected retry in the same screen registers normally.

Today the refusal tests judge "nothing was saved" only by the preferences. The mismatch test asserts that the username key in simDetails is null and that no activity was started. The missing-SIM test asserts only the toast and a null imsi key. Register also writes to a second store, the userinfo1 table in LoginDetails, which the success test reads directly. So a Register that wrote the database row before comparing the passwords, or before checking the SIM, would pass both refusal tests. The header comment promises that in both refusals nothing is saved and no screen follows, and the missing-SIM test does not even keep the activity it creates, so it cannot check the second half of that promise.

The success test has a similar gap. It calls moveToFirst on a query over userinfo1 and reads the first row. A Register that inserted the user twice, for example once per button press or once per store, would still pass.

The mismatch test comments that the repeat field is cleared for a new try. Nothing exercises that try. The realistic flow is that the user types the repeat again into the same screen and presses the button again. That path matters because Register has to survive a refused submit and still complete a full registration from the same instance.

The first thing I need is a way to count users in the database that also works when nothing was ever written. A refused registration probably never creates the userinfo1 table. Running SELECT COUNT(*) FROM userinfo1 against a fresh LoginDetails database would then throw instead of answering zero. I am adding a private helper, storedUsers, next to the existing register helper. It opens LoginDetails the same way the success test does, with openOrCreateDatabase and MODE_PRIVATE. It first asks sqlite_master whether a table named userinfo1 exists and returns 0 if it does not. Otherwise it returns the COUNT(*) of userinfo1. The database is closed in a finally block so a failing assertion elsewhere cannot leave it open. Opening the database in a refusal test may create an empty file, but that changes nothing Register looks at.

I could have created the table in the test before counting, or caught the SQLite exception. Creating it would put a schema into the test that belongs to Register, and it could mask a real difference in columns. Catching the exception would also swallow genuine query errors. The sqlite_master check answers exactly the question "has any user been stored" and nothing more.

With the helper in place, the success test gains one assertion after it closes its own cursor and database: storedUsers returns 1. For the input "anna", "12345", "12345" with IMSI "404450123456789 ", the present test accepts one or more rows. The new assertion accepts exactly one. Robolectric gives each test a fresh application data directory, so rows from other tests cannot leak in.

The mismatch test gains three checks. storedUsers returns 0, and the password and imsi keys in simDetails are null alongside the username key it already checks. Its comment changes so it no longer claims that the absent username alone shows nothing was saved. For "12345" against "54321" the present test passes as long as the preferences lack a username. The new one also fails if the database row or the SIM id was stored before the comparison. That matches what the header already states.

The missing-SIM test now keeps the Activity returned by register. It asserts that the username key is null, that storedUsers is 0 and that getNextStartedActivity is null, in addition to the toast and the null imsi it already checks. I leave its inputs as the empty strings it uses today, so the existing check stays exactly as it is.

The new test, aCorrectedRepeatAfterAMismatchRegistersTheUser, starts with the same mismatching submit and asserts that nothing was started. It then sets rep_pwd to "12345" and performs a click on change_pwd again. After the retry, the user should be stored exactly once, the username in simDetails should be "anna", the next started activity should be SimChageAlert, and the activity should be finishing. This relies on Register clearing only the repeat field on a mismatch and leaving pwd as typed. The mismatch test shows rep_pwd being emptied, and pwd is probably untouched, but that still has to be checked when the test first runs. The first getNextStartedActivity call consumes nothing because nothing was started, so the later call sees the SimChageAlert intent.

The header comment's last sentence gets one more clause saying the file also checks that a corrected repeat after a mismatch completes the registration. That keeps its summary true for the new case. Every existing assertion stays, and no check is loosened.

Example values make the difference concrete. Under the present lines, a Register that inserted the userinfo1 row before comparing "12345" with "54321" passes passwordsThatDifferAreRefused. Under the new lines, storedUsers returns 1 there and the test fails on assertEquals(0, ...). A Register that pressed through to SimChageAlert with a null IMSI passes the present missing-SIM test as long as it skips the imsi key. The new assertNull on the next started activity catches it.

@@ -2,7 +2,8 @@
  * Drives Register through its form with a chosen subscriber id and checks what it stores: the user
  * in the LoginDetails database and in the simDetails preferences, a salted password hash, the SIM
  * id and the default SMS command words. It also checks the refusals for unequal passwords and a
- * missing SIM, where nothing is saved and no screen follows.
+ * missing SIM, where nothing is saved and no screen follows, and that a corrected repeat after a
+ * mismatch then completes the registration from the same screen.
  */
 package com.gartator.phonesec;
 
@@ -48,6 +49,30 @@
 		return activity;
 	}
 
+	/**
+	 * Counts the rows of userinfo1 in the LoginDetails database. A refused registration may never
+	 * create the table, so a missing table counts as no stored users.
+	 */
+	private int storedUsers() {
+		SQLiteDatabase db = context.openOrCreateDatabase("LoginDetails", Context.MODE_PRIVATE, null);
+		try {
+			Cursor table = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'userinfo1'", null);
+			boolean exists = table.moveToFirst();
+			table.close();
+			if (!exists) {
+				return 0;
+			}
+			Cursor rows = db.rawQuery("SELECT COUNT(*) FROM userinfo1", null);
+			rows.moveToFirst();
+			int count = rows.getInt(0);
+			rows.close();
+			return count;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void registerSavesTheUserTheSimAndTheCommandWordsThenAsksForTheRescueNumber() throws Exception {
 		// The trailing space in the IMSI checks that it is saved trimmed, as "404450123456789".
@@ -61,6 +86,7 @@
 		String[] saltAndHash = rows.getString(1).split(":");
 		rows.close();
 		db.close();
+		assertEquals(1, storedUsers());
 		// Recomputes PBKDF2-HMAC-SHA1 over "12345" with the stored salt, 10000 iterations and a
 		// 256-bit key. A match with the stored hash shows Register used exactly these parameters.
 		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(
@@ -83,17 +109,40 @@
 		Register activity = register("404450123456789", "anna", "12345", "54321");
 
 		assertEquals("PassWord Mismatch ", ShadowToast.getTextOfLatestToast());
-		// The repeat field is cleared for a new try, and the absent username in the preferences
-		// shows nothing was saved.
+		// The repeat field is cleared for a new try, and neither the database nor the preferences
+		// hold anything from the refused attempt.
 		assertEquals("", ((EditText) activity.findViewById(R.id.rep_pwd)).getText().toString());
-		assertNull(context.getSharedPreferences("simDetails", Context.MODE_PRIVATE).getString("username", null));
+		SharedPreferences prefs = context.getSharedPreferences("simDetails", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+		assertNull(prefs.getString("imsi", null));
+		assertEquals(0, storedUsers());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
+	public void aCorrectedRepeatAfterAMismatchRegistersTheUser() {
+		Register activity = register("404450123456789", "anna", "12345", "54321");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The user types the repeat again into the cleared field and submits once more.
+		((EditText) activity.findViewById(R.id.rep_pwd)).setText("12345");
+		activity.findViewById(R.id.change_pwd).performClick();
+
+		assertEquals(1, storedUsers());
+		assertEquals("anna", context.getSharedPreferences("simDetails", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals(SimChageAlert.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutASimTheUserIsToldToInsertIt() {
-		register(null, "", "", "");
+		Register activity = register(null, "", "", "");
 		assertTrue(ShadowToast.showedToast("Please Ensure Simcard is Properly Inserted"));
 		assertNull(context.getSharedPreferences("simDetails", Context.MODE_PRIVATE).getString("imsi", null));
+		assertNull(context.getSharedPreferences("simDetails", Context.MODE_PRIVATE).getString("username", null));
+		assertEquals(0, storedUsers());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
